A paged text message can end with an empty page. When the message's last visible line fills the bottom line slot of a page and only '$' line breaks follow, those breaks push the pen past the box. Pagination then counts one more page that shows nothing. The reader pages forward and gets a blank text box, and page counts and "more pages" checks are off by one. Trailing line breaks should stay on the last page that has text. Both the drawing path and the prepare-only path must agree on the result.

Pagination happens in two passes, and drawPagedText and preparePagedText each repeat both. The first pass walks textChars and increments pageCount whenever the pen's y moves past y + pageHeight - lineHeight. The second pass repeats the walk. At each such overflow it closes the current page at the character that caused it, sets the next page's start to i + 1 and advances page. The final character then closes whichever page is open. Neither pass checks whether anything drawable remains after the overflow point.

That check matters because a '$' adds lineHeight unconditionally and is never drawn. An ordinary character can only push y down by wrapping. Wrapping also requires a following character that is not '$', so an overflow caused by a visible character always has more visible text after it. A '$' is different. If it sits on the last line slot, it overflows even when nothing but more '$' breaks, or nothing at all, comes after it. The new page it opens holds no visible character.

Take y 0, pageHeight 60 and lineHeight 14, so lines sit at 0, 14, 28 and 42 and the limit is 46. Take the message "AB$CD$EF$GH$". The '$' at index 11 moves y from 42 to 56, which is past 46. The counting pass makes pageCount 2. The recording pass sets pageEnds[0] = 11, pageStarts[1] = 12 and page 2. The final-character rule then sets pageEnds[1] = 11. Page 1 therefore runs from index 12 to index 11. When pageIndex is 1, charIndex clamps to 11 and the drawing loop from 12 to 11 draws nothing. With the fix, pageCount stays 1 and pageEnds[0] is 11, so the single page holds all the text and the trailing break.

The fix is to open a new page at an overflow only when some character after the overflow index is not '$'. I put that test in a small private helper that scans textChars from index + 1 to the end. All four pagination loops need it, and one scan is easier to keep consistent than four inline loops. In the counting passes, pageCount++ becomes conditional on the helper. In the recording passes, the current page is still closed at i and the pen still resets to the top of the box. Only the block that writes pageStarts[page], advances page and clamps it moves under the same condition.

Suppose the condition fails. Later '$' characters keep adding lineHeight from the reset position and may overflow again. Each later overflow runs the same test and again finds nothing visible, so no page opens. The final-character rule then moves pageEnds of the open page to the last index, so the trailing breaks belong to the last real page. The drawing loop already treats them as pure y moves and draws nothing for them.

I considered stripping trailing '$' from the message before pagination. textChars is shared state, though, and callers set charIndex from pageEnds. Keeping every character and changing only where pages split keeps indices into textChars meaningful. I also considered deleting the empty last page after the fact. That would need pageStarts and pageEnds shrunk and pageCount fixed after both passes, which is more moving parts than never counting the page. The two passes must use exactly the same test or the arrays would mismatch. Because counting and recording both call the same helper at the same index, the page-clamp guard keeps working as before.

Messages whose breaks are followed by visible text paginate exactly as now, since the helper returns true there. A message that ends with a visible character cannot overflow on its last index, so nothing changes for it either. The comments on both the counting overflow and the recording overflow in drawPagedText describe the page always advancing, so both need to say that trailing breaks stay on the current page.

A test should call preparePagedText with a box that fits exactly four lines and a message like the one above. It should assert pageCount is 1 and pageEnds[0] is the last index. A second case with visible text after the overflowing '$' should still give two pages, with pageStarts[1] just past that '$'. A third case with several trailing '$' breaks should also stay on one page.

@@ -213,10 +213,13 @@
                 }
                 // Overflow past the last line slot opens a new page. With y 0, pageHeight 60 and
                 // lineHeight 14, lines sit at 0, 14, 28 and 42, and reaching 56 starts a page.
+                // Only '$' breaks left after the overflow open no page, since it would show nothing.
                 if (y2 > y + pageHeight - lineHeight) {
                     x2 = x;
                     y2 = y;
-                    pageCount++;
+                    if (hasVisibleCharAfter(j)) {
+                        pageCount++;
+                    }
                 }
             }
             pageStarts = new int[pageCount];
@@ -247,18 +250,20 @@
                 }
                 if (currentY > y + pageHeight - lineHeight) {
                     // The character that caused the overflow ends this page, and the next page
-                    // starts after it.
+                    // starts after it, unless only '$' breaks follow; those stay on this page.
                     pageEnds[page - 1] = i;
                     currentX = x;
                     currentY = y;
-                    if (page <= pageStarts.length - 1) {
-                        pageStarts[page] = i + 1;
-                    }
-                    page++;
-                    // Keeps page no larger than the array length, so pageEnds[page - 1] stays in
-                    // bounds.
-                    if (page - 1 > pageEnds.length - 1) {
-                        page = pageEnds.length;
+                    if (hasVisibleCharAfter(i)) {
+                        if (page <= pageStarts.length - 1) {
+                            pageStarts[page] = i + 1;
+                        }
+                        page++;
+                        // Keeps page no larger than the array length, so pageEnds[page - 1] stays in
+                        // bounds.
+                        if (page - 1 > pageEnds.length - 1) {
+                            page = pageEnds.length;
+                        }
                     }
                 }
                 // The final character closes whichever page is open.
@@ -493,7 +498,9 @@
                 if (currentY > y + pageHeight - lineHeight) {
                     currentX = x;
                     currentY = y;
-                    pageCount++;
+                    if (hasVisibleCharAfter(s)) {
+                        pageCount++;
+                    }
                 }
             }
             pageStarts = new int[pageCount];
@@ -526,12 +533,14 @@
                     pageEnds[page - 1] = i;
                     currentX2 = x;
                     currentY2 = y;
-                    if (page <= pageStarts.length - 1) {
-                        pageStarts[page] = i + 1;
-                    }
-                    page++;
-                    if (page - 1 > pageEnds.length - 1) {
-                        page = pageEnds.length;
+                    if (hasVisibleCharAfter(i)) {
+                        if (page <= pageStarts.length - 1) {
+                            pageStarts[page] = i + 1;
+                        }
+                        page++;
+                        if (page - 1 > pageEnds.length - 1) {
+                            page = pageEnds.length;
+                        }
                     }
                 }
                 if (i == textChars.length - 1) {
@@ -541,6 +550,18 @@
             currentX = x;
             currentY = y;
         }
+    }
+
+    /**
+     * Tells whether any character of textChars after index is drawn, that is, is not a '$' break.
+     */
+    private static boolean hasVisibleCharAfter(int index) {
+        for (int k = index + 1; k <= textChars.length - 1; k++) {
+            if (textChars[k] != '$') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resetClip(Graphics g) {
